Shared strings written by spreadsheet tools encode characters that XML cannot carry directly, such as carriage returns, as `_xHHHH_` escapes. The parser keeps those escapes literally, so cell text shows `_x000D_` instead of the real character. Collected strings should contain the decoded characters.

Today, when an si element closes, the parser adds the raw contents of `textBuffer` to `strings`. That buffer is simply the concatenation of the text of each t directly under the si or inside one of its runs. The SAX layer resolves XML entities. It does not touch the spreadsheet-specific `_xHHHH_` convention, which writers use for control characters and for underscores that would otherwise look like an escape. So a cell that holds "A", a carriage return and "B" is stored as "A_x000D_B". Worksheet parsing looks values up in this table, so the escaped form probably flows straight into cell values.

I want to decode at the moment the si entry is finished, so the conversion happens once per shared string. The alternative is to decode in both t-closing branches (states 3 and 5), which would duplicate the logic. It would also miss an escape that a writer happened to split across two runs, because each run's text would be decoded on its own. A private static helper keeps the state machine unchanged. It needs no new import: it scans with `startsWith` and `Character.digit` and writes to a `StringBuilder`. Strings without "_x" come back as the same object, so the common case costs only one `indexOf`.

The helper has to be strict. It decodes only an underscore, an "x", exactly four hex digits and a closing underscore. Anything else is copied through one character at a time. "_x12_" stays as written, and so does a trailing "_x000D" with no closing underscore, because the bound check `i + 6 < value.length()` fails. The scan moves left to right and skips the whole seven characters after a match. That makes the escaped-underscore case work: "_x005F_x000D_" decodes to "_x000D_", because after "_x005F_" becomes "_" the scan continues at "x000D_", which is not an escape. An empty t still adds "" and an empty si still yields an empty entry.

A test should pin down these cases. "Line1_x000D_Line2" currently gives that same literal text and will give "Line1", a carriage return, then "Line2". "_x005F_x000D_" currently stays as it is and will give "_x000D_". Plain "Hello" is unchanged, and so is "a_xZZZZ_b".

@@ -116,7 +116,9 @@
             }
             case 2: {
                 if ("si".equals(localName)) {
-                    String str = textBuffer.toString();
+                    // Escapes such as _x000D_ are decoded once the whole entry is known, so an
+                    // escape split across runs is still recognised.
+                    String str = decodeEscapes(textBuffer.toString());
                     if (null == strings) {
                         strings = new ArrayList<String>();
                     }
@@ -175,4 +177,34 @@
         return false;
     }
 
+    /**
+     * Turns each _xHHHH_ escape, which spreadsheet writers use for characters such as carriage
+     * returns, back into the character it names; any other text is kept unchanged.
+     */
+    private static String decodeEscapes(String value) {
+        if (value.indexOf("_x") < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int code = -1;
+            if ((i + 6 < value.length()) && value.startsWith("_x", i) && (value.charAt(i + 6) == '_')) {
+                code = 0;
+                for (int k = i + 2; (k < i + 6) && (code >= 0); k++) {
+                    int digit = Character.digit(value.charAt(k), 16);
+                    code = (digit < 0) ? -1 : (code * 16 + digit);
+                }
+            }
+            if (code >= 0) {
+                out.append((char) code);
+                i += 7;
+            } else {
+                out.append(value.charAt(i));
+                i += 1;
+            }
+        }
+        return out.toString();
+    }
+
 }
